The JDBC-backed record list always exposes every row of its ResultSet. A caller paging through a large query result cannot limit how many rows the paginator sees, short of rewriting the query. I want an optional row cap given when the list is built, with zero meaning no limit. Size should report at most the cap, rows beyond it should be rejected, and existing callers should behave as before.

Right now the list is a thin view over a scrollable ResultSet. `size()` jumps to the last row and returns `getRow()`, or 0 when `last()` reports no rows. `get(index)` calls `absolute(index + 1)` and wraps the current row in a `ResultsSetRecord`. Nothing bounds the view, so the paginator always works over the whole result. When a query can return far more rows than a screen should ever page through, there is no way to say "show at most N".

I will give the class a `maxRows` int field that defaults to 0, and add a second public constructor taking the ResultSet and the cap. Zero means unlimited, matching the JDBC convention for `Statement.setMaxRows`. The one-argument constructor, which the existing test uses to build a `RecordListController`, never touches the field, so it keeps today's behaviour exactly. The private no-arg constructor also leaves the field at 0. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it stores anything. A `getMaxRows()` accessor sits beside `getResultSet()` so callers can read the setting back.

I could push the cap down into the statement with `setMaxRows`. That belongs to whoever builds the query, and this class only receives a ResultSet that has already been executed. Capping in the list is the only place this class controls. `size()` still moves to the last row to count. When a cap is set and the count exceeds it, it returns the cap instead. Keeping the same cursor movement means no other behaviour of `size()` shifts. `get()` checks the index against the cap before it moves the cursor. An index at or past the cap throws `IndexOutOfBoundsException`, so a caller cannot reach hidden rows. The check is skipped when `maxRows` is 0. I leave out-of-range indexes below the cap as they are today, because that is a separate concern from this option.

Take a ResultSet with 250 rows. Under the present lines, `size()` returns 250 and `get(150)` positions on row 151 and returns it. With a cap of 100, `size()` returns 100 and `get(150)` throws `IndexOutOfBoundsException`, while `get(99)` still returns row 100. With 40 rows and a cap of 100, `size()` returns 40, since the cap only lowers the count. With the one-argument constructor, every result is unchanged.

A test should cover several cases: a capped list over a larger result reports the cap as its size; `get` at the cap index throws; `get` just below the cap returns the matching row; a cap larger than the result leaves the size alone. A negative cap should fail at construction. The existing one-argument test should keep passing untouched. The size javadoc needs a mention of the cap so it stays accurate.

@@ -24,6 +24,11 @@
      */
     private ResultSet resultSet;
 
+    /**
+     * The largest number of rows this list exposes, or 0 for no limit.
+     */
+    private int maxRows;
+
     private JdbcResultSetRecordList() {
 
     }
@@ -34,6 +39,28 @@
     public JdbcResultSetRecordList(ResultSet theResultSet) {
 
         setResultSet(theResultSet);
+    }
+
+    /**
+     * @param theResultSet The ResultSet to set the size on.
+     * @param theMaxRows The largest number of rows to expose, or 0 for no limit.
+     */
+    public JdbcResultSetRecordList(ResultSet theResultSet, int theMaxRows) {
+
+        if (theMaxRows < 0) {
+            throw new IllegalArgumentException("JdbcResultSetRecordList: maxRows must not be negative, was " + theMaxRows);
+        }
+        setResultSet(theResultSet);
+        maxRows = theMaxRows;
+    }
+
+    /**
+     * @return the largest number of rows this list exposes, or 0 for no limit.
+     */
+    public int getMaxRows() {
+
+        log.debug("getMaxRows():entry.");
+        return maxRows;
     }
 
     public ResultSet getResultSet() {
@@ -61,6 +88,11 @@
 
         log.debug("get():entry.");
 
+        if (maxRows > 0 && index >= maxRows) {
+            throw new IndexOutOfBoundsException("JdbcResultSetRecordList: get(int[" + index
+                + "]): index is beyond maxRows[" + maxRows + "].");
+        }
+
         try {
             resultSet.absolute(index + 1);
             return new ResultsSetRecord(resultSet);
@@ -73,7 +105,8 @@
     }
 
     /**
-     * The size is the row count of the ResultSet, read by moving to its last row.
+     * The size is the row count of the ResultSet, read by moving to its last row,
+     * capped at maxRows when a limit is set.
      * 
      * @return the number of rows.
      */
@@ -82,7 +115,11 @@
         log.debug("size():entry.");
 
         try {
-            return resultSet.last() ? resultSet.getRow() : 0;
+            int rows = resultSet.last() ? resultSet.getRow() : 0;
+            if (maxRows > 0 && rows > maxRows) {
+                return maxRows;
+            }
+            return rows;
         }
         catch (SQLException ex) {
             String msg = "size(): SQLException counting the rows.";
